The string array builder shares its storage with callers. The array passed to the array constructor is used directly, so clearing and refilling the builder overwrites the caller's array. When the builder is full, `toArray()` hands out its internal array, so later `clear()` and `add()` calls change a result the caller already holds, and writes into that result change the builder. `clear()` also keeps every old string referenced until it is overwritten.

The builder should own its storage outright. Arrays going in and out must be independent copies, and cleared slots should hold nothing.

The class is a fixed-capacity wrapper around a String array. It keeps a `data` array whose length is the capacity and a `size` counter for the used slots. The design is simple, but in two places the backing array is not private to the builder, and in a third place old contents are left behind on purpose. Together these mean the builder's state can leak into arrays a caller holds, and the reverse.

The first leak is the array constructor. Its javadoc says plainly that "The given array becomes the backing store and counts as full", and the body does `this.data = arr;`. The builder and the caller therefore hold the same array. The builder starts full, and its own comment says to call clear before adding. After that, every add writes straight into the caller's array. For example, take `String[] src = {"x", "y"}` and `b = new StringArrayBuilder(src)`, then call `b.clear()` and `b.add("q")`. Afterwards `src[0]` is "q". The caller never asked for that, and nothing in the method signature suggests the array is being taken over.

The second leak is `toArray()`. When `this.data.length == this.size` it returns `this.data` itself, and the comment admits this is not a copy. Take a builder of capacity 2 filled with "a" and "b". The returned array is the backing store. If the caller later writes `r[0] = "z"`, the builder now holds "z". If the caller instead keeps `r` and the builder is cleared and refilled with "c" and "d", then `r` quietly becomes {"c", "d"}. When the builder is not full, `toArray()` returns a fresh copy. So the same method gives an independent snapshot in one state and a live view in another, and the caller cannot tell which. That inconsistency is the real bug. Whether a result is safe to keep depends on how full the builder happened to be.

The third weakness is `clear()`. It only resets the counter, and the field comment warns that entries past `size` "may still hold old strings". Functionally this is harmless, because nothing reads past `size`. But a builder that is cleared and then only partly refilled keeps references to strings the caller considers gone. Combined with the aliasing above, this makes it even less obvious what a shared array contains at any moment.

I want one rule: the builder owns its array exclusively. Nothing that comes in or goes out is shared. The array constructor should clone its argument. I will keep its meaning, so the builder still starts full with `size` equal to the array length, and add still fails until clear is called. `toArray()` should always return a new array of exactly `size` elements, except for the empty case, which can keep returning the shared `EMPTY_ARRAY`. A zero-length array cannot be mutated, so sharing it is harmless. `clear()` should null out the used slots before resetting `size`, so that every slot at or past `size` is always null. The field comment then changes from "may still hold old strings" into an invariant.

The code suggests an alternative: keep the aliasing and document it, the way the current comments already partly do. I reject that. "Sometimes a view, sometimes a copy" cannot be used safely without knowing the internal fill state. A builder that hands out its storage defeats the point of a builder. Another option is to copy only in `toArray()` and leave the constructor alone. That closes one leak and leaves the mirror-image one open, so both ends have to be fixed together.

`copy()` interacts with the constructor change. Today it allocates a right-sized array, copies the used part into it, and passes it to the public array constructor. Once that constructor clones, `copy()` would copy twice for no benefit. The array it builds is private to the method, so handing it over without a second clone is safe. I will add a private constructor that takes ownership of an array and a size, and have `copy()` use it. The copy stays sized to the used part with no spare capacity, exactly as its comment says. So `copy.add("x")` still fails, and the copy of a builder holding "a" and "b" still prints `["a","b"]`.

For the copying itself I will use `Arrays.copyOf(this.data, this.size)` in `copy()` and `toArray()`, and `arr.clone()` in the constructor. `Arrays.fill(this.data, 0, this.size, null)` handles clearing. These replace the hand-written `System.arraycopy` blocks, and they need an import of `java.util.Arrays` next to the existing `java.util.Collection` import. Everything here is standard library.

Edge cases. A builder with capacity 0 used to satisfy `data.length == size` and return its own zero-length `data`. It now returns `EMPTY_ARRAY`, which is equivalent for any caller. A full builder's `toArray()` now allocates, which costs a little but is the price of a safe result. `Err.ifNull(arr)` still runs before the clone, so a null argument fails the same way as before rather than with a NullPointerException from `clone()`. Clearing an already empty builder fills an empty range, which does nothing.

I keep `size` set from `arr.length` rather than from the clone's length. The two are equal, and this keeps the constructor's behaviour identical apart from the ownership. `add`, `addAll` and `addMore` are probably unaffected, since they write through the same `data` field and check capacity against its length. The clone has the same length, so the "Maximum array size exceeded!" condition triggers at exactly the same point.

Existing usage must keep working. A builder of capacity 3 gets "a" and then "b" via addMore, and `toArray()` must give {"a", "b"}. It does, since it is not full and gets a copy either way. Adding two more then throws and leaves the size at 2, and that capacity check is untouched. After adding "c", `toString()` gives `["a","b","c"]`, because it reads only the first `size` slots. None of that depends on aliasing.

A test should pin down the new guarantees directly. After constructing from `src`, calling clear and adding "q", `src` must be unchanged. A result of `toArray()` taken from a full builder must not change after the builder is cleared and refilled. Writing into that result must not change the builder's `toString()`. Two calls to `toArray()` on a full builder must return different array instances with equal contents.

I will also update the javadoc of the array constructor and `toArray()` and the `size` field comment, so that none of them still claims the store is shared or that old strings linger.

@@ -7,6 +7,7 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_Runtime;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -23,7 +24,8 @@
 
   private final String data[];
   /**
-   * Count of used slots; entries past it may still hold old strings.
+   * Count of used slots; entries at or past it are always null, so no removed string stays
+   * referenced.
    */
   private int          size = 0;
 
@@ -36,13 +38,22 @@
   }
 
   /**
-   * The given array becomes the backing store and counts as full, so add fails until clear is
-   * called.
+   * A copy of the given array becomes the backing store and counts as full, so add fails until
+   * clear is called. The given array is never written to, and later changes to it do not affect
+   * this builder.
    */
   public StringArrayBuilder(final String arr[]) {
     Err.ifNull(arr);
-    this.data = arr;
+    this.data = arr.clone();
     this.size = arr.length;
+  }
+
+  /**
+   * Takes over the given array without copying it. Only for arrays that nobody else holds.
+   */
+  private StringArrayBuilder(final String owned[], final int size) {
+    this.data = owned;
+    this.size = size;
   }
 
 
@@ -98,7 +109,8 @@
    * Removes all of the elements from this list.
    */
   public void clear() {
-    // Only the count is reset; old strings stay in the array until overwritten.
+    // Release the old strings as well, so no slot past the count keeps a reference.
+    Arrays.fill(this.data, 0, this.size, null);
     this.size = 0;
   }
 
@@ -108,9 +120,9 @@
   @Override
   public StringArrayBuilder copy() {
     // The copy is sized to the used part, so it has no spare capacity for add.
-    final String newArray[] = new String[this.size];
-    System.arraycopy(this.data, 0, newArray, 0, this.size);
-    return new StringArrayBuilder(newArray);
+    // The new array belongs to the copy alone, so it is handed over without a second copy.
+    final String newArray[] = Arrays.copyOf(this.data, this.size);
+    return new StringArrayBuilder(newArray, newArray.length);
   }
 
 
@@ -127,14 +139,14 @@
   }
 
 
+  /**
+   * Returns the used elements in a new array. The result never shares storage with this builder,
+   * so changing it does not change the builder, and later add or clear calls do not change it.
+   */
   public String[] toArray() {
-    // When full, the backing array itself is returned rather than a copy.
-    if(this.data.length == this.size) return this.data;
     if(this.size == 0) return EMPTY_ARRAY;
 
-    final String result[] = new String[this.size];
-    System.arraycopy(this.data, 0, result, 0, this.size);
-    return result;
+    return Arrays.copyOf(this.data, this.size);
   }
 
 
